When the cache listener is enabled, a change to an existing cache entry reaches the statement as new data only. The value the entry held before the change is dropped, so downstream consumers cannot tell what was replaced, and the debug log reports the prior value as "?". Infinispan already hands us the previous value in the pre-notification of a modification. We currently ignore it. Modifications should be dispatched with the replaced value as old data whenever one exists. Entries that had no previous value should keep being dispatched as new data only, exactly as today.

Today `handleModified` is annotated with `@CacheEntryModified` and gets called twice per change, once with `isPre()` true and once after the write. The pre call returns straight away. The post call converts `event.getValue()` through `getBeanGetter().valueToBean` and, if that gives a bean, calls `cacheListenerDispatch(new EventBean[]{eventBean}, null)`. The old-data argument is always null. The comment in the pre branch says so outright: each change carries the new value as new data and no old data. The debug line ends in `" from " + "?"`, which admits the previous value is unknown at that point.

The prior value is known, though, just at a different moment. On the pre notification of a modification, Infinispan's `getValue()` returns the value the entry had before the write. On the post notification it returns the value after it. By returning early from the pre call, the class throws away the one piece of information that would let it emit a proper update pair. Esper consumers of a data window routinely rely on old data, for example aggregations that subtract the replaced row or listeners that diff before and after. The cache-listener path is also the only one that sees writes made by other nodes. So this gap hits exactly the case the listener exists for.

I considered producing the old value from `update` instead, where the code already reads the current value with `cache.get(key)` under unique semantics. That only covers writes this engine performs. Those are forwarded by `update` only when the cache listener is disabled. With the listener enabled, delivery comes entirely from the callbacks. A write from another member never passes through `update`. Reading the cache inside the post callback is no good either, because by then it already holds the new value. The pre notification is the only place that sees the prior value for every writer, so the pairing has to happen between the two callbacks.

The plan is a field holding values seen in pre notifications, keyed by entry key. The pre branch records `event.getValue()` under `event.getKey()` and still returns without dispatching. The post branch removes the entry for the same key and uses what it got as the prior value. Removing rather than reading keeps the map from growing with every key ever modified. At steady state it holds only changes whose post notification has not yet arrived. I use a `ConcurrentHashMap`, because Infinispan may invoke listeners from several threads, and writes to different keys can interleave their pre and post calls. Keying by entry key keeps those pairs apart. For a single key, the pre and post of one write probably run while that key is locked, so another write to the same key should not squeeze in between. That is worth checking against the locking mode in use, but it matches how modifications are applied per key.

`ConcurrentHashMap` rejects null keys and values, and null values are normal here. When an entry is first created, the modified notification's pre value is probably null, since there was nothing before. A small helper, `rememberPriorValue`, therefore removes any leftover mapping when the pre value is null, and stores it otherwise. A null key is simply ignored. The post branch also guards a null key before touching the map. With these guards a brand-new key yields no prior value and dispatches exactly as today: new data only, old data null.

Converting the prior value goes through the same `valueToBean` used for the new value. If that returns null, the old-data array stays null rather than becoming an array holding a null. I keep the existing rule that nothing is dispatched when the new value does not convert. Changing that would alter what listeners receive for unconvertible values, which this task does not ask for. The prior value is only converted when a dispatch is actually going to happen, so no bean is built for nothing.

Stale entries are the main risk. If a write fails after its pre notification, the post never comes and the recorded value stays behind. It cannot be dispatched wrongly, because the next modification of that key records a fresh pre value or clears it. But it does occupy memory until then. To limit this, `handleRemoved` also drops any pending prior value for the removed key, since a removed entry has no pending modification worth pairing. Separately, `addCacheListener` and `removeCacheListener` both clear the map. A pre value recorded before the listener was removed must not be paired with a post value seen after it is added again.

Clearing happens before `cache.addListener(this)` and after `cache.removeListener(this)`. This way no callback from the previous registration can repopulate the map after it is cleared on removal. On registration the map starts empty before the first notification can arrive. Either way a stray entry would only produce a wrong old value on one event, but ordering the clears like this closes the window cheaply.

Take key "A" holding value v1, which some node overwrites with v2. Under the present lines, the pre call returns and the post call dispatches new data [bean(v2)] with old data null. The log reads "updated v2 from ?". Under the new lines, the pre call stores v1 under "A". The post call removes it, dispatches new data [bean(v2)] and old data [bean(v1)], and logs "updated v2 from v1". Afterwards the map no longer contains "A".

Now take a put of v3 under a new key "B". Under both versions the post call dispatches new data [bean(v3)] and old data null. In the new version the pre value is probably null, so nothing is stored, the post lookup finds nothing, and the debug line still prints "?" for the prior value. Consumers see no difference for creations, which is the intended compatibility.

Callers outside this class are not affected. The lookup classes use only `getCache()`, `getCacheName()` and `getBeanGetter()`, and the factory uses only the constructor. None of that changes. `update` is untouched, so the path without the cache listener keeps forwarding `newData` and `oldData` as before, including the unique-semantics displacement logic. The only visible change is that modification events on the listener path can now carry old data. The one comment that becomes false is the one in the pre branch claiming no old data is carried, and I rewrite it to describe the recording instead.

The file's own header still describes the callbacks correctly: removals and modifications become events for `cacheListenerDispatch`. The comment in `update` about delivery coming from the cache callbacks also stays accurate. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`. `event.getKey()` comes from Infinispan's entry event interface, which the file already depends on through `CacheEntryModifiedEvent` and `CacheEntryRemovedEvent`.

A test should fire a pre and post modification pair for the same key with distinct values. It should assert that `cacheListenerDispatch` receives the post value as new data and the pre value as old data. A second case should send a pre notification with a null value followed by a post, and expect old data to be null. A third should interleave pre notifications for two keys before their posts and check that each post gets its own key's prior value. A fourth should send a pre for a key, then a removal of that key, then a post without a new pre, and confirm no old data is attached.

@@ -22,6 +22,8 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +45,12 @@
      */
     private Cache<Object, Object> cache;
 
+    /**
+     * Values seen in the pre-notification of a cache entry modification, keyed by entry key, held
+     * until the matching post-notification dispatches them as old data.
+     */
+    private final ConcurrentMap<Object, Object> priorValues = new ConcurrentHashMap<Object, Object>();
+
     public InfinispanVirtualDW(VirtualDataWindowFactoryContext context) {
         super(CacheType.INFINISPAN, context, true);
     }
@@ -102,7 +110,9 @@
             logDebugIncludeContext("adding EntryListener to map");
         }
         // Registers this @Listener-annotated object, so Infinispan invokes the @CacheEntryRemoved
-        // and @CacheEntryModified methods below.
+        // and @CacheEntryModified methods below. Start without prior values left from an earlier
+        // registration.
+        priorValues.clear();
         cache.addListener(this);
     }
 
@@ -111,6 +121,7 @@
             logDebugIncludeContext("removing EntryListener from map");
         }
         cache.removeListener(this);
+        priorValues.clear();
     }
 
     public void update(EventBean[] newData, EventBean[] oldData) {
@@ -219,6 +230,10 @@
         if (log.isDebugEnabled()) {
             log.debug("EntryListener indicates deleted " + event.getValue());
         }
+        // A removed entry has no pending modification to pair with a prior value.
+        if (event.getKey() != null) {
+            priorValues.remove(event.getKey());
+        }
         // The removed value is dispatched as old data only, and nothing is dispatched if
         // conversion yields null.
         EventBean eventBean = super.getBeanGetter().valueToBean(event.getValue());
@@ -232,17 +247,40 @@
 
         // CacheEntryModified is called twice, for pre-event and post-event
         if (event.isPre()) {
-            // Ignoring the pre notification means each change is dispatched once, carrying the new
-            // value as new data and no old data.
+            // The pre notification carries the value before the change; remember it so the post
+            // notification dispatches the change once, with the new value as new data and the
+            // prior value, if any, as old data.
+            rememberPriorValue(event.getKey(), event.getValue());
             return;
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("EntryListener indicates updated " + event.getValue() + " from " + "?");
+        Object priorValue = event.getKey() == null ? null : priorValues.remove(event.getKey());
+
+        if (log.isDebugEnabled()) {
+            log.debug("EntryListener indicates updated " + event.getValue() + " from " + (priorValue == null ? "?" : priorValue));
         }
         EventBean eventBean = super.getBeanGetter().valueToBean(event.getValue());
         if (eventBean != null) {
-            cacheListenerDispatch(new EventBean[]{eventBean}, null);
+            EventBean[] oldEvents = null;
+            if (priorValue != null) {
+                EventBean priorEventBean = super.getBeanGetter().valueToBean(priorValue);
+                if (priorEventBean != null) {
+                    oldEvents = new EventBean[]{priorEventBean};
+                }
+            }
+            cacheListenerDispatch(new EventBean[]{eventBean}, oldEvents);
+        }
+    }
+
+    private void rememberPriorValue(Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        // A new entry has no prior value; drop anything left from an incomplete earlier change.
+        if (value == null) {
+            priorValues.remove(key);
+        } else {
+            priorValues.put(key, value);
         }
     }
 
